Each call to setSelectedRange in FormListPresenter starts a full load, even while an earlier one is still running. Requests that nobody needs any more keep occupying IO threads, build their items and publish their result, so observers redraw several times and may end on the lists of the wrong event. Finished loads also pile up in disposables. Make a new request replace the previous one, including when the event id is null, so that only the latest request publishes a result. Keep main-thread work per response to publishing the finished state. Loading, content and error states otherwise stay as they are.

setSelectedRange is the path that every request takes. It stores the two ids, posts Loading, calls loadEvents, maps the response to SimpleSelectorItem values, and posts Content or an Error on the main thread. According to the header comment, showEmptyState goes through the same request again with the stored ids. So whatever this method wastes is wasted on each selection and each retry.

The main waste is that requests do not know about each other. The Disposable from subscribe goes straight into disposables through addTo, and nothing else keeps a reference to it. When a second call arrives, the first load is still subscribed. It holds its IO worker, its response is mapped item by item, and its result is delivered to the main thread and set on the LiveData, although a newer request has already made it obsolete.

Take setSelectedRange(7, 1) followed by setSelectedRange(7, 3) before the first response arrives, with lists that have ids 1 and 3. Today loadEvents runs twice, two item lists are built, and observers receive Loading, Loading, Content, Content. If the first response is mapped after the second call, both contents even mark id 3, because the mapping reads selectedFormId at that late moment. The second Content then repeats work for an identical picture.

Overlap also costs correctness. With setSelectedRange(7, 1) followed by setSelectedRange(8, 5), the two loads race. If the response for event 7 arrives last, the selector ends up showing the lists of event 7, while the stored eventId is 8. Stopping the obsolete load fixes both the wasted work and this ordering problem, so I treat them as one change.

There is a slower cost as well. A CompositeDisposable does not drop an entry when the subscription behind it completes. Each finished load therefore stays in disposables until the whole set is cleared, together with the lambda that its observer holds. One entry is small, but the number grows with every request for as long as the presenter lives.

My approach is to remember the load of the latest request in pendingLoad and to take it out of disposables at the start of the next request. The remove method of CompositeDisposable both detaches the entry and disposes it, so one call stops a running load and releases a finished one. After that, disposables holds at most one load from this path, however many requests were made.

I considered a SerialDisposable registered once in disposables, which replaces its content by itself. The trouble is that clearing disposables would dispose the SerialDisposable for good, and each load set on it afterwards would be disposed immediately. That would only be safe if disposables is never cleared before the presenter ends, and I would rather not depend on that. Clearing disposables does no harm to a plain reference, because removing an entry that is no longer there does nothing.

I also considered feeding requests through a subject with switchMap. That gives the same replacement of old work, but it needs a permanent subscription, a wrapper for the two ids and a separate route for the null id. Reusing a previous response when only the selection differs would save more traffic, but it raises the question of how fresh the lists are. Every request loads today, and I keep it that way.

The second part concerns where the result is assembled. At present the map step unwraps the Result, builds a new Success or Failure around the converted value, and the subscriber unwraps that again on the main thread to choose between postError and postForms. I let the map step produce the final ViewState directly through toViewState. The intermediate Result disappears, toUiError runs before observeOn, and the main thread only wraps the state in a ConsumableEvent and sets it. This is a modest gain beside the cancelled loads, but it also makes the chain shorter.

The selected id becomes a parameter of the load instead of a field read during mapping. The mapping probably runs on an IO thread, while the field is written by setSelectedRange on the main thread, so today each item reads a mutable field across threads. With the parameter, one list is always marked against one value. Since only the latest load survives, that value is the one stored in selectedFormId, so the published selection is still the current one.

For the two calls with event 7, the new lines give Loading, Loading and a single Content in which id 3 is selected and id 1 is not. For event 7 followed by event 8, only the lists of event 8 can be published. Even if the first response is already queued for the main thread, disposing the subscription prevents its delivery, because the cancellation and the delivery both happen on that thread.

The null id needs a decision. Today setSelectedRange(7, 1) followed by setSelectedRange(null, null) posts Loading, then the Unexpected error, and later the Content of event 7 over that error. I cancel before checking the id, so the error stays the last state. The error itself keeps its message, "eventId is null", and is still posted at once without a Loading before it. An empty list still becomes Content, and EventListError.NotFound still becomes SelectorError.ThrowableError.

Two consequences deserve attention. If requests arrive faster than loads complete, no intermediate Content appears, only repeated Loading until the last one finishes, which is what replacing requests means. Disposing also interrupts the IO worker, so a source that throws after cancellation could hand its exception to the global RxJava error handler. Whether the EventListSource implementation can do that still has to be checked. The public methods and the constructor do not change, so the Koin module that creates the presenter with FormListPresenter() is unaffected.

A test should drive the source with two SingleSubjects and make two requests before either completes. It should check that the first subject has no observers after the second call, that completing it publishes nothing, and that completing the second publishes one Content with the right item selected. A further case should request a valid id, then null, and check that the error remains the last state. The single-request cases for success, NotFound and a thrown exception should pin that the posted states are the same as today.

@@ -1,13 +1,16 @@
 /*
  * Loads the form lists of one event and offers them as selectable items, with the current
  * selection marked. setSelectedRange stores the event and selected ids and posts Loading. It then
- * runs loadEvents on an IO thread and, on the main thread, posts either Content with the items or
- * an Error. With no event id it posts an Unexpected error at once. showEmptyState repeats the
- * request with the stored ids, and onCleared disposes pending work.
+ * runs loadEvents and builds the view state on an IO thread; the main thread only posts that
+ * state, which is either Content with the items or an Error. With no event id it posts an
+ * Unexpected error at once. Each request first disposes the load of the request before it, so
+ * only the latest request posts a result. showEmptyState repeats the request with the stored
+ * ids, and onCleared disposes pending work.
  */
 package net.wellavik.planner.multi.guestlist.presentation.list.forms
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.SingleSource
@@ -41,11 +44,17 @@
 
     private val viewStateLiveData by lazy(FormListViewStateFactory)
     /**
-     * These fields let showEmptyState repeat the last request; selectedFormId is also read when
-     * items are built.
+     * These fields let showEmptyState repeat the last request. A running load does not read them;
+     * it keeps the selected id it was started with.
      */
     private var eventId: Int? = null
     private var selectedFormId: Int? = null
+
+    /**
+     * The load of the latest request. It may have finished already; it is kept so that the next
+     * request can take it out of disposables.
+     */
+    private var pendingLoad: Disposable? = null
 
     /*
      * Public exposed properties
@@ -59,34 +68,19 @@
      */
 
     override fun setSelectedRange(id: Int?, selectedRangeId: Int?) {
-        // selectedFormId is read when the response is mapped, not here. For example, with
-        // selectedFormId 3 and lists with ids 1 and 3, only the second item is marked selected.
         eventId = id
         selectedFormId = selectedRangeId
 
-        // The elvis branch runs only when id is null, because the let block returns the non-null
-        // Disposable from addTo.
-        id?.let {
-            postLoading()
-            listOfListsUseCase.loadEvents(id, FormList::class)
-                .onErrorResumeNext(FormListErrorMapper())
-                .map {
-                    // Both branches build a new Result because the value type changes from
-                    // List<FormList> to List<SimpleSelectorItem>; a Failure keeps its error.
-                    when (it) {
-                        is Success -> Success(it.value.toFormItems())
-                        is Failure -> Failure(it.error)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result: Result<List<SimpleSelectorItem>, ErrorResponse> ->
-                    when (result) {
-                        is Failure -> postError(result.error.toUiError())
-                        is Success -> postForms(result.value)
-                    }
-                }.addTo(disposables)
-        } ?: postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
+        // Runs before the null check, so that an older load cannot post over the error either.
+        cancelPendingLoad()
+
+        if (id == null) {
+            postState(ViewState.Error(ErrorResponse.Unexpected(Throwable("eventId is null"))))
+            return
+        }
+
+        postState(ViewState.Loading)
+        pendingLoad = loadForms(id, selectedRangeId)
     }
 
     /**
@@ -100,11 +94,44 @@
      * Private methods
      */
 
-    private fun List<FormList>.toFormItems() = map { guestForm ->
+    /**
+     * Stops the load of the previous request if it is still running. CompositeDisposable.remove
+     * also disposes what it removes, so finished loads do not pile up in disposables.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { disposables.remove(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * The view state is complete before observeOn, which leaves only the posting to the main
+     * thread.
+     */
+    private fun loadForms(id: Int, selectedId: Int?): Disposable =
+        listOfListsUseCase.loadEvents(id, FormList::class)
+            .onErrorResumeNext(FormListErrorMapper())
+            .map { result -> result.toViewState(selectedId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state: ViewState -> postState(state) }
+            .addTo(disposables)
+
+    /**
+     * The item list may be empty; it becomes Content all the same.
+     */
+    private fun Result<List<FormList>, ErrorResponse>.toViewState(selectedId: Int?): ViewState =
+        when (this) {
+            is Success -> ViewState.Content(value.toFormItems(selectedId))
+            is Failure -> ViewState.Error(error.toUiError())
+        }
+
+    // For example, with selectedId 3 and lists with ids 1 and 3, only the second item is marked
+    // selected.
+    private fun List<FormList>.toFormItems(selectedId: Int?) = map { guestForm ->
         SimpleSelectorItem(
             id = guestForm.id,
             name = guestForm.name,
-            isSelected = guestForm.id == selectedFormId
+            isSelected = guestForm.id == selectedId
         )
     }
 
@@ -116,20 +143,8 @@
         else -> this
     }
 
-    /**
-     * The item list may be empty; it is posted as Content all the same.
-     */
-    private fun postForms(result: List<SimpleSelectorItem>) {
-        val viewState = ViewState.Content(result)
-        viewStateLiveData.setValue(ConsumableEvent(viewState))
-    }
-
-    private fun postError(response: ErrorResponse) {
-        viewStateLiveData.setValue(ConsumableEvent(ViewState.Error(response)))
-    }
-
-    private fun postLoading() {
-        viewStateLiveData.setValue(ConsumableEvent(ViewState.Loading))
+    private fun postState(state: ViewState) {
+        viewStateLiveData.setValue(ConsumableEvent(state))
     }
 
     /**
